Title bar and status bar styles are resolved once per process, from whichever context asks first. In an app with differently themed screens, every later screen gets the first screen's styles and its own theme attributes are ignored. Each context should get the styles its own theme names, with the present defaults when it names none. Contexts that arrive at the same style resource should still share one object. A style set explicitly must keep winning everywhere, whenever it is set. The public static style fields may then hold only explicitly set styles, and stay null after a plain get.

The four getters all follow one pattern: if the static field is null, look up a style resource through a theme attribute of the context, build the style object, store it in the field and return the field. After the first call the context argument has no influence at all. The comment in getStatusBarStyle admits this outright: a differently themed context passed later still gets the cached object. So the signature promises a themed answer, and only the first caller in the process receives one.

Take two screens, where the first theme points HXUITitleBarStyle at a light style and the second points the same attribute at a dark one. Today the first getTitleBarStyle call finds titleBarStyle null, resolves the light resource and stores the object. The second call finds the field non-null and returns that light object, so the dark screen draws a light bar. If the screens open in the other order, both are dark. The result depends on navigation order, which is a hard thing to diagnose from a layout.

This reaches real views. HXUITitleBar asks for its style with getContext(), and the button, icon and title builders each pass their mContext. They already supply the right context, so the cure belongs in the provider and no caller has to change how it asks.

The root of the trouble is that one field does two jobs: it holds a style that the app chose deliberately, and it holds whatever was lazily resolved. The first is rightly global, the second is not. I separate them. The existing public fields keep the deliberate choice, and resolved styles go into one SparseArray per kind, keyed by the resolved resource id. A getter still tests its field first; when that is null it resolves resId, looks it up, and builds and stores an object only on a miss.

Simply dropping the cache would also give each context its own theme, but every title bar and every builder would then build a fresh style, and code that adjusts a returned object would no longer affect other bars using the same style. Keying by context or by its theme is the other candidate. It is finer, but activities come and go, so the table would grow with them, or need weak keys that fail if a style object happens to hold its context. The resource id is an int, the set of such styles in an app is small, and it is precisely what the theme attribute selects.

That choice has a limit worth writing down. If two themes name the same style resource, and that resource in turn refers to theme attributes with different values, the contexts share the object built from the first of them. This is the present behaviour for that case, so nothing gets worse, and the header comment should say so rather than claim complete theme isolation. The fallback resources work the same way: every context that ends at R.style.HXUI_TitleBar shares one default object.

With the two screens above, the new first call finds titleBarStyle null, misses in themedTitleBarStyles, builds the light style and stores it under the light id. The second call resolves the dark id, misses, and builds and returns a dark style. A third call from another light screen resolves the light id again and gets the very object from the first call. If the app has put a style of its own in titleBarStyle, all three calls return that one without looking at the theme, whether it was set before or after the themed objects were made.

There is one visible side effect. A plain get no longer fills statusBarStyle and its siblings, so code that reads those public fields directly after a get would see null. The callers I know of go through the getters, but a search for direct field reads still has to be made before this lands. Direct assignment to a field still acts as an override. The names and types stay, and their comment has to state the narrower meaning. The remark above setStatusBarStyle needs rewording too, since null now fails to clear a set style rather than a cached one.

The lookup through ThemeAttrUtils now runs on each get while no style is set, instead of once. That is probably a single attribute resolution, small beside creating a view. Threading deserves a thought as well: the present check is unsynchronised, and SparseArray is no safer, but title bars and their builders are probably used only on the main thread, so I add no locking.

Tests need a real or simulated Android runtime, because both themes and SparseArray come from the platform. For each of the four kinds they should pin down that two themes naming different resources give different objects in either order, that two contexts reaching the same resource give the same object, and that a theme without the attribute falls back to the default. They should also check that an explicitly set style is returned for both themes even after themed objects exist, and that a get alone leaves the public field null. Because the state is static, each test must start with null fields; leftover table entries only matter to a test that counts constructions.

@@ -1,12 +1,15 @@
 /*
- * Process-wide cache of four title bar and status bar style objects. Each getter builds its style
- * once, from the resource named by a theme attribute of the given context or else a default style.
- * Later calls return that same object whatever context they pass. The setters replace a cached
- * style and ignore null, so a style set before the first get is used instead of the themed one.
+ * Process-wide title bar and status bar styles, four kinds in all. If a style was given to the
+ * setter, the getter returns it for every context. Otherwise the getter finds the resource named
+ * by a theme attribute of the given context, or else a default style, and returns the one object
+ * built for that resource. Contexts whose themes name different resources get different objects.
+ * Contexts that reach the same resource share the object built from the first of them, even if
+ * that resource refers to theme attributes on which they differ. The setters ignore null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.evtanix.lib.hxui.R;
 import com.evtanix.lib.hxui.widget.titlebar.style.HXUIStatusBarStyle;
@@ -17,7 +20,8 @@
 public class StyleProvider {
 
     /**
-     * Shared static caches, null until the first get or set of each.
+     * Explicitly set styles, used for every context. Each is null until it is set; a get does
+     * not fill it.
      */
     public static HXUIStatusBarStyle statusBarStyle;
 
@@ -27,12 +31,27 @@
 
     public static HXUITitleBarIconStyle titleBarIconStyle;
 
+    /**
+     * Styles resolved from themes, keyed by the id of the style resource they were built from.
+     */
+    private static final SparseArray<HXUIStatusBarStyle> themedStatusBarStyles = new SparseArray<>();
+
+    private static final SparseArray<HXUITitleBarStyle> themedTitleBarStyles = new SparseArray<>();
+
+    private static final SparseArray<HXUITitleBarButtonStyle> themedTitleBarButtonStyles = new SparseArray<>();
+
+    private static final SparseArray<HXUITitleBarIconStyle> themedTitleBarIconStyles = new SparseArray<>();
+
     public static HXUIStatusBarStyle getStatusBarStyle(Context context) {
-        // Only the first caller's context is used to resolve the style; a differently themed
-        // context passed later still gets the cached object.
+        // Without an explicitly set style, the theme of each context decides.
         if (statusBarStyle == null) {
             int resId = ThemeAttrUtils.getAttrResourceIdOr(context, R.attr.HXUIStatusBarStyle, R.style.HXUI_StatusBar);
-            statusBarStyle = new HXUIStatusBarStyle(context, resId);
+            HXUIStatusBarStyle style = themedStatusBarStyles.get(resId);
+            if (style == null) {
+                style = new HXUIStatusBarStyle(context, resId);
+                themedStatusBarStyles.put(resId, style);
+            }
+            return style;
         }
         return statusBarStyle;
     }
@@ -40,7 +59,12 @@
     public static HXUITitleBarButtonStyle getTitleBarButtonStyle(Context context) {
         if (titleBarButtonStyle == null) {
             int resId = ThemeAttrUtils.getAttrResourceIdOr(context, R.attr.HXUITitleBarButtonStyle, R.style.HXUI_TitleBarButton);
-            titleBarButtonStyle = new HXUITitleBarButtonStyle(context, resId);
+            HXUITitleBarButtonStyle style = themedTitleBarButtonStyles.get(resId);
+            if (style == null) {
+                style = new HXUITitleBarButtonStyle(context, resId);
+                themedTitleBarButtonStyles.put(resId, style);
+            }
+            return style;
         }
         return titleBarButtonStyle;
     }
@@ -48,7 +72,12 @@
     public static HXUITitleBarIconStyle getTitleBarIconStyle(Context context) {
         if (titleBarIconStyle == null) {
             int resId = ThemeAttrUtils.getAttrResourceIdOr(context, R.attr.HXUITitleBarIconStyle, R.style.HXUI_TitleBarIcon);
-            titleBarIconStyle = new HXUITitleBarIconStyle(context, resId);
+            HXUITitleBarIconStyle style = themedTitleBarIconStyles.get(resId);
+            if (style == null) {
+                style = new HXUITitleBarIconStyle(context, resId);
+                themedTitleBarIconStyles.put(resId, style);
+            }
+            return style;
         }
         return titleBarIconStyle;
     }
@@ -56,13 +85,18 @@
     public static HXUITitleBarStyle getTitleBarStyle(Context context) {
         if (titleBarStyle == null) {
             int resId = ThemeAttrUtils.getAttrResourceIdOr(context, R.attr.HXUITitleBarStyle, R.style.HXUI_TitleBar);
-            titleBarStyle = new HXUITitleBarStyle(context, resId);
+            HXUITitleBarStyle style = themedTitleBarStyles.get(resId);
+            if (style == null) {
+                style = new HXUITitleBarStyle(context, resId);
+                themedTitleBarStyles.put(resId, style);
+            }
+            return style;
         }
         return titleBarStyle;
     }
 
     /**
-     * Null is ignored, so a cached style cannot be cleared back to lazy resolution.
+     * Null is ignored, so a set style cannot be cleared back to the themed ones.
      */
     public static void setStatusBarStyle(HXUIStatusBarStyle style) {
         if (style != null) {
